The exercise screen's "Last Sync" text shows the time at which the state was last rebuilt, not the time at which the wearable was last read. It moves forward when the FitBit call returns nothing, and also when a future date is selected and no wearable is read at all, so users believe that stale figures are fresh.

Show the time of the last successful read of the displayed wearable, and keep it through failed or skipped reads. When there has been no such read, including when no wearable is linked, show "Not synced yet". Unlinking a wearable should discard its time.

The wearable state is rebuilt on every emission of `activityInfoFlow`, and `currentWearableState` takes `timeApi.now()` and formats it straight into the "Last Sync" text. Nothing in that function asks whether a wearable was read. The text is therefore the time of the latest emission, which the comment above `wearableState` also states.

That is only right when the mapping step actually obtained wearable data. There are two clear cases where it did not. If `timeApi.now().before(apiDate)` is true, the server data passes through unchanged and neither wearable is contacted. If the FitBit call yields nothing, `dataOrNull()` gives null, the `let` block is skipped, and `addFitBitActivities` returns its input untouched. An emission follows in both cases, and the text claims a sync that never happened.

Here is a concrete example with FitBit linked. A reload at 15:07 on 3 March 2024 gets a FitBit response, and in an English locale the text reads "Last Sync: Mar 3, 2024 at 03:07pm". A second reload at 15:20 gets no FitBit data. Under the present lines the text becomes "Last Sync: Mar 3, 2024 at 03:20pm", although the figures lack any FitBit contribution. With the new lines it stays at 03:07pm, which is the last time FitBit really answered.

The future date behaves the same way. If the user selects 4 March at 15:25 on 3 March, the present code prints 03:25pm without having contacted anything. The new code keeps 03:07pm. If that future date is the first thing loaded after the service is created, there is no earlier read to refer to, so the text is "Not synced yet".

The time has to be recorded where the read succeeds, because that is the only place that knows the outcome. For FitBit this is the first statement inside the `let` on the non-null response. For Google Fit it is directly after `await()` returns. If `await()` throws, the assignment is never reached and the earlier time stands. I leave the handling of such an exception alone, since it is a separate question from what the text says.

An empty but successful answer still counts as a sync. A FitBit response without activities, or a Google Fit response without buckets, means that the service was reached and had nothing to report. Treating that as a failure would leave a user who has not moved today with an old time, which is wrong in the other direction.

One timestamp for both wearables is not enough. When both are linked, the mapping step reads FitBit and then Google Fit, while `currentWearableState` displays FitBit. With a single value, a successful Google Fit read would refresh the time shown next to FitBit even though FitBit had just failed. I therefore keep one `Date` per `WearableType` in `lastSyncTimes` and look up only the type that is displayed.

I considered carrying the time down the flow next to the `ActivityInfo`. That would change the element type of `activityInfoFlow` and force every derived flow to unwrap it, for a value that only the wearable state needs. It would also still need some memory across emissions, because a failed read has to show the previous time. A field covers both needs, and since `wearableState` is mapped from `activityInfoFlow`, the mapping step has already recorded a read by the time the state for that emission is built.

The field is a `ConcurrentHashMap`. I do not want to rely on which dispatcher runs the mapping, or on whether several collectors can run it at once, and `mapData` still has to be checked on both points. Single puts, gets and removes are all I need, so a concurrent map is sufficient without a lock. The declaration also goes ahead of `activityInfoFlow`, because properties are initialised in order and the mapping lambda uses the map. If the sharing ever started early, a later declaration could be seen as null.

Unlinking needs attention because the map outlives single emissions. Without cleanup, a user who unlinks FitBit and links it again later would see the old time before the new link has produced anything. The mapping step therefore calls `forgetUnlinkedWearables` before the date check, so the cleanup also happens on a future date. One limit remains: if a wearable is unlinked and linked again with no emission in between, the old time survives until the next successful read. I accept that, because telling one link from another would mean comparing tokens, and a token probably changes for an ordinary renewal too.

To support the cleanup I read the FitBit authorisation and the Google permission once at the top of the mapping step and reuse the results for both the cleanup and the merging. This means the Google permission is now also checked for a future date, and it is checked before the FitBit call rather than after it. `currentWearableState` already makes the same check on emissions when FitBit is not linked, so I expect no new kind of failure from it. The order of merging stays FitBit first and Google Fit second.

With no linked wearable, `wt` is null, so the lookup gives null and the text is "Not synced yet" with `connected` false. Today that case prints the current time beside a disconnected state, which makes little sense. The screen probably hides or ignores the text when nothing is connected, but anything that expects the "Last Sync: " prefix in every case should be checked. The format of a real sync time is unchanged, including the lowercase am and pm markers, because the formatting code moves as it is into `lastSyncText`.

The times live in memory only, so after a restart the text is "Not synced yet" until the first successful read. Storing them would bring in a new saved key along with questions about accounts and logout, and a normal load of today's data fills the value again as soon as a read succeeds. That cost does not seem justified for a status line.

Tests should use a controllable `TimeApi` and a fake `WearableApi`. The central one loads successfully at 15:07, fails at 15:20 and expects 03:07pm both times. Others should cover a future date after a success, a future date with no earlier read, and an emission without a stored FitBit authorisation followed by a new link whose first read fails, which must give "Not synced yet". With both wearables linked, a failing FitBit and a working Google Fit must not move the FitBit time, although that case needs the Google Fit client to be replaceable and so may have to be an instrumented test.

@@ -3,8 +3,9 @@
  * merging in FitBit and Google Fit data when that date is not later than the current time.
  * Minutes, steps, daily and recent lists and the wearable state are each derived from that one
  * merged stream and shared lazily. Wearable reads happen inside the mapping step and block through
- * runBlocking. Refresh, and a successful delete or favourite change, reload through the menu
- * service, which pushes a new value down every derived flow.
+ * runBlocking, and each one that succeeds is remembered as that wearable's last sync time. Refresh,
+ * and a successful delete or favourite change, reload through the menu service, which pushes a new
+ * value down every derived flow.
  */
 package com.fenvinex.jennycraigandroid.bridge
 
@@ -42,6 +43,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
@@ -59,19 +61,30 @@
         private val menuServiceImpl: MenuServiceImpl
 ) : ExerciseService {
 
+    /**
+     * When each linked wearable was last read successfully. The times outlive single emissions, so
+     * a failed read or a future date keeps the earlier one. Declared ahead of the flows, because
+     * their mapping step uses it.
+     */
+    private val lastSyncTimes = ConcurrentHashMap<ExerciseContract.WearableType, Date>()
+
     private val activityInfoFlow = menuServiceImpl.activityInfoFlow
             .mapData {
                 val apiDate = timeApi.getSelectedDate()
+                val fitBitAuth = getFitBitAuth()
+                val fitBitLinked = fitBitAuth.isNotEmpty()
+                val googleFitLinked = hasGooglePermissions()
+                // Done for every date, so that unlinking is also noticed while a future date is
+                // selected.
+                forgetUnlinkedWearables(fitBitLinked, googleFitLinked)
                 // If the selected date lies after the current instant, the server data passes
-                // through unchanged, so no wearable data is read.
+                // through unchanged, so no wearable data is read and no sync time changes.
                 if (timeApi.now().before(apiDate)) it else {
                     var response = it
                     // FitBit data is merged first and Google Fit on top of that, so when both are
                     // linked each source's figures are added onto the running result.
-                    getFitBitAuth().also { auth ->
-                        if (auth.isNotEmpty()) response = addFitBitActivities(response, apiDate, auth)
-                    }
-                    if (hasGooglePermissions()) response = addGoogleFitActivities(response, apiDate)
+                    if (fitBitLinked) response = addFitBitActivities(response, apiDate, fitBitAuth)
+                    if (googleFitLinked) response = addGoogleFitActivities(response, apiDate)
                     response
                 }
             }
@@ -95,8 +108,9 @@
     }
 
     /**
-     * The emitted activity value is ignored, and the state is rebuilt on each emission, so the
-     * "Last Sync" text shows the time of the latest emission.
+     * The emitted activity value is ignored, and the state is rebuilt on each emission. By then the
+     * mapping step has recorded any successful wearable read, so the "Last Sync" text shows the
+     * time of the latest such read and not that of the emission.
      */
     override val wearableState = activityInfoFlow.mapData(sharingStarted = SharingStarted.Lazily) {
         currentWearableState()
@@ -109,8 +123,8 @@
 
     /**
      * Returns the input untouched when the stored token's scope lacks "activity" or the FitBit
-     * call yields no data. The authorisation value is the token type and access token joined by a
-     * space.
+     * call yields no data, and neither case counts as a sync. The authorisation value is the token
+     * type and access token joined by a space.
      */
     private fun addFitBitActivities(activityInfo: ActivityInfo, apiDate: Date, fitBitAuthStr: String) = runBlocking {
         val fitBitAuth = Gson().fromJson(fitBitAuthStr, FitBitTokenResponse::class.java)
@@ -119,6 +133,9 @@
         val dateFitbitData = timeApi.format("yyyy-MM-dd", apiDate)
         wearable.getFitBitActivityStepsData(dateFitbitData, activity).toData().dataOrNull()
                 ?.let { fitBitResponse ->
+                    // Reached only when FitBit returned data. A response without any activities
+                    // still counts as a sync.
+                    lastSyncTimes[ExerciseContract.WearableType.FITBIT] = timeApi.now()
                     var dailySteps = 0
                     var wearableExerciseTime = 0L
                     val listActivities = fitBitResponse.activities?.map {
@@ -153,6 +170,8 @@
         // date.
         val fitnessResponse = Fitness.getHistoryClient(context, getGoogleAccount())
                 .readData(getFitnessRequest(calendar)).await()
+        // A failed read throws from await, so the earlier sync time is kept in that case.
+        lastSyncTimes[ExerciseContract.WearableType.GOOGLE_FIT] = timeApi.now()
         fitnessResponse.buckets.forEach { bucket ->
             // Extract Data
             bucket.dataSets.forEach {
@@ -173,24 +192,46 @@
         return GoogleSignIn.hasPermissions(googleSignInAccount, options)
     }
 
+    /**
+     * Drops the sync time of each wearable that is no longer linked, so that linking it again later
+     * does not bring back the old time.
+     */
+    private fun forgetUnlinkedWearables(fitBitLinked: Boolean, googleFitLinked: Boolean) {
+        if (!fitBitLinked) lastSyncTimes.remove(ExerciseContract.WearableType.FITBIT)
+        if (!googleFitLinked) lastSyncTimes.remove(ExerciseContract.WearableType.GOOGLE_FIT)
+    }
+
     private fun currentWearableState() = run {
         // FitBit wins when both are linked. Null means no wearable, and connected is derived from
         // that.
         val wt = if (getFitBitAuth().isNotEmpty()) ExerciseContract.WearableType.FITBIT else if (hasGooglePermissions()) ExerciseContract.WearableType.GOOGLE_FIT else null
         val connected = wt != null
-        val currentDate = timeApi.now()
-        val date = timeApi.format("MMM d, yyyy", currentDate, Locale.getDefault())
+        // Only the displayed wearable counts, so a Google Fit read never refreshes the time shown
+        // for FitBit.
+        val lastSync = wt?.let { lastSyncTimes[it] }
+
+        ExerciseContract.WearableState(connected,
+                lastSyncText(lastSync),
+                wt)
+    }
+
+    /**
+     * Null means that the displayed wearable has not been read successfully yet, or that none is
+     * linked.
+     */
+    private fun lastSyncText(lastSync: Date?): String {
+        if (lastSync == null) return "Not synced yet"
+
+        val date = timeApi.format("MMM d, yyyy", lastSync, Locale.getDefault())
         val symbols = DateFormatSymbols(Locale.getDefault())
         // The am/pm markers are forced to lowercase. "hh" counts hours 1–12, so 3:07 pm shows as
         // "03:07pm" and noon as "12:00pm".
         symbols.amPmStrings = arrayOf("am", "pm")
         val time = SimpleDateFormat("hh:mma", Locale.getDefault()).apply {
             dateFormatSymbols = symbols
-        }.format(currentDate)
-
-        ExerciseContract.WearableState(connected,
-                "Last Sync: $date at $time",
-                wt)
+        }.format(lastSync)
+
+        return "Last Sync: $date at $time"
     }
 
     /**
